On the SMS two-factor settings screen, going back to the state before a message was sent only hides the verification section. The code already typed and an enabled verify button survive underneath, so after the next send the user is shown the old code, ready to submit against a new message. Tapping the country row also opens country selection before the sent state is reset, and leaves this screen's own layout alone. Returning to the before-send state should empty the code and disable verify. A country tap should put the screen fully into that state, send button enabled, before navigating.

The sent state of this screen lives in two places: a flag in the view model, and the layout that setSMSSent arranges. When setSMSSent gets false it takes verifyContainer out of the layout, swaps the two labels, restores the send text on the footer and enables the footer button. It does nothing to what sits inside verifyContainer. The code input keeps its text and the verify button keeps whatever enabled state it had. Hiding is being treated as if it were resetting, and it is not.

That matters because the section comes back. Say the user has typed 481920. The fragment enables verifyButton for a six-character code, so verify is enabled. setSMSSent(false) then hides both, with the text still 481920 and the button still enabled. A later setSMSSent(true) shows the section again with 481920 in it and verify ready to press, although a different message, perhaps to a different number, has just gone out. With the new lines the same false call leaves the text empty and the button disabled, so the following true call shows an empty input.

cellClicked is the most likely way into this, since changing country means the earlier message no longer counts. Today it dispatches the navigate event first, and only then marks the model as not sent and clears the timers. It never touches the widget's own layout, so this screen stays in its after-send arrangement until somebody passes the flag back in. The fragment does call setSMSSent with the model's value, but the tap should not rely on when that happens. If dispatch runs its listeners synchronously, which I have not confirmed, the navigation even starts while the model still says sent.

So I want cellClicked to reset the model, clear the timers, call setSMSSent(false) on itself and dispatch last. Doing the dispatch last also means the inputs are not being changed after a synchronous navigation may have begun taking the screen down. Calling the existing method is better than clearing the input directly in the click handler: the reset then covers every caller that passes false, not just the country tap, and the layout and its contents cannot drift apart.

I considered clearing on true instead, just before the section is shown. That is wrong here, because the fragment passes the model's current value, so true can probably arrive more than once while the user is typing, and each call would wipe a half-entered code. On false the section is hidden anyway, so nothing the user can see is lost. A consequence is that a resend which never passes through the unsent state keeps the typed code. I leave that as it is, because nothing here says the earlier message has stopped being valid.

The clearing itself needs some care, since the fragment listens to textChanged on the code input. Setting text from code probably fires that signal too, so I only set the empty string when there is text to remove; repeated false calls then stay quiet. The fragment also checks getText for null before measuring it, so I allow for null in the same way. Disabling verifyButton comes after the text change, so the button ends up disabled whatever a listener does with it in between.

One visible side effect of reusing setSMSSent(false) is that a country tap now enables the footer button at once. That is the state the method already gives for an unsent message, and it suits the tap: once the timers are cleared, a footer that was waiting on one of them would otherwise have nothing to wake it. The comments on the class, the verify button and both methods describe the order and the effects, so they have to follow.

A test should enter 481920, enable verify, call setSMSSent(false) and then setSMSSent(true), and expect an empty input with verify disabled. A second should enter 481, call setSMSSent(true) again and expect 481 to remain. A third should send a country click from the after-send state and check that, when the navigate event arrives, the model flag is already false and the code is empty.

@@ -2,11 +2,12 @@
  * Builds the SMS two-factor settings screen, top to bottom: an explanation, a two-row box holding
  * a country row and a phone row with a right-aligned phone input, a test-message text, a hidden
  * verification section and a footer send button. The widget is the delegate of the country row
- * only, so tapping that row runs cellClicked, which opens country selection, marks the SMS as not
- * sent in the view model and clears all timers. setSMSSent switches the layout between the
- * before-send and after-send states. reloadData copies the phone number and country from AppModel
- * back into the rows. The inputs and buttons are public fields so outside code can connect to
- * their events.
+ * only, so tapping that row runs cellClicked, which marks the SMS as not sent in the view model,
+ * clears all timers, puts this screen back into the before-send state and then opens country
+ * selection. setSMSSent switches the layout between the before-send and after-send states and
+ * drops any entered code when going back to before-send. reloadData copies the phone number and
+ * country from AppModel back into the rows. The inputs and buttons are public fields so outside
+ * code can connect to their events.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -226,7 +227,8 @@
             });
 
             verifyButton = verifyContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.loginButtonSubmit));
-            // Starts disabled, and nothing in this class enables it.
+            // Starts disabled, and nothing in this class enables it. clearVerification disables it
+            // again when the screen goes back to the before-send state.
             verifyButton.setEnabled(false);
             verifyButton.setText(StringLiterals.instance.TFA_VERIFY);
             verifyButton.setTop(12);
@@ -249,15 +251,17 @@
     }
 
     /**
-     * Besides navigating to country selection, this resets the view model's SMS-sent flag and
-     * clears every timer TimerUtil holds.
+     * Besides navigating to country selection, this resets the view model's SMS-sent flag, clears
+     * every timer TimerUtil holds and returns this widget to its before-send state. A message sent
+     * for the previous country no longer counts, so the reset is complete before navigation starts.
      */
     @Override
     public void cellClicked(AListItemWidget cell) {
         Log.i("", "CLICK");
-        EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.SETTINGS_TWO_FACTOR_COUNTRY_SELECTION));
         AppModel.instance.settingsTextMessageViewModel.setSmsSent(false);
         TimerUtil.getInstance().clearTimers();
+        setSMSSent(false);
+        EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.SETTINGS_TWO_FACTOR_COUNTRY_SELECTION));
     }
 
     @Override
@@ -272,8 +276,9 @@
 
     /**
      * With true, the code section and the received text are shown, the explanation is hidden and
-     * the footer reads resend. With false, the reverse applies and the footer is re-enabled. With
-     * true, the footer's enabled state is left unchanged.
+     * the footer reads resend. With false, the reverse applies, the footer is re-enabled, the
+     * entered code is emptied and the verify button is disabled. With true, the footer's enabled
+     * state and the entered code are left unchanged, so repeated calls do not disturb typing.
      */
     public void setSMSSent(boolean isSent) {
         verifyContainer.setIncludeInLayout(isSent);
@@ -283,7 +288,22 @@
         footerButton.setText(isSent ? StringLiterals.instance.TFA_RESEND_SMS : StringLiterals.instance.TFA_SEND_SMS);
         if(!isSent)
         {
+            clearVerification();
             footerButton.setEnabled(true);
         }
     }
+
+    /**
+     * Empties the code input and disables the verify button, so a code typed for an earlier SMS
+     * is not offered again after the next one is sent.
+     */
+    private void clearVerification() {
+        String code = codeInputWidget.getText();
+        // Text that is already empty is left alone, so textChanged listeners are not triggered.
+        if (code != null && code.length() > 0) {
+            codeInputWidget.setText("");
+        }
+        // Last, so the button ends up disabled whatever a textChanged listener does with it.
+        verifyButton.setEnabled(false);
+    }
 }
